The settings and scores tests leave several user-visible promises unchecked. A refused save is only shown not to write the file; nothing confirms that the colours and other values in use stay the same. After a restart only the stored values are checked, not whether the reopened settings screen shows them. Return is only tried after an earlier save, never on a fresh start. The high-score list is never checked after a restart or a further win. These cases should be pinned down so a regression in any of them is caught.

The settings test walks through one long story. It checks the default spinner positions, tries to save two equal colours, saves a valid set, leaves with Return, restarts, and finally plants equal colours in the file. The scores test checks the empty screen and then the two rows built from three wins. Both are good checks, but each leaves something out that a user would notice straight away if it broke.

The first gap is in the refused save. When both players choose colour position 4 and press save, the test asserts the same-colours toast, that the screen is not finishing, and that the settings file is still empty. It does not check the static values that the game reads: `Global.person1Color`, `Global.person2Color`, `Global.gameDifficultyType` and `Global.deviceDelayTime`. A refused save could copy the spinner choices into those values before it checks the colours, then decline only the file write. The current test would not notice. I will capture the four values before the refusal and assert they are unchanged after it. I also want to check that both colour spinners still sit on position 4. The screen stays open with the user's choices, and nothing should quietly reset them. I capture the values instead of comparing against red and blue directly, so the check does not depend on what the test base sets up.

The second gap is after the restart. The test resets a few values, calls `startMain()` again, and checks that the four values come back from the file: orange, violet, difficulty 1 and delay 2. It never opens the settings screen on that restarted activity. Earlier in the same test, reopening the screen after a save showed colour position 4, so the screen clearly builds its spinners from the current state. I want the same to hold after a real reload. I will keep the restarted activity in a local, open settings from it, and expect positions 4, 3, 1 and 2. Then I tap Return so the rest of the story runs as before. The later line that plants equal colours still uses the original `main`, as it does today.

The third gap is Return on a fresh start. The only Return case today comes after a save. There it checks that the file still starts with `person1_color,` and the orange value. That shows Return keeps an existing file, but not that Return writes nothing when no file exists. It also does not show that the discarded choices are dropped from the values in use. I want a separate, short test for this. It starts the app, records the four values, picks colours 4 and 3, difficulty 1 and delay 2, and taps Return. Then it asserts the screen finishes, the file reads as the empty string, and all four values match what was recorded. Reopening the screen must show positions 0, 1, 0 and 0, the same defaults the first test checks at its start. I keep this as its own test rather than adding it to the long story, because it needs a clean start with no file.

On the scores side, the populated state checks the error label is gone and the list is visible. It never checks the header. The empty case asserts `lstHeaderLayout` is INVISIBLE, so the header hides while keeping its space. A list shown under a header that stays hidden would be a real defect. So the populated state should also assert the header is VISIBLE.

The last gap is about how the scores persist and add up. Each `addScore` call uses a fresh `HighScore(main)`, and the list still adds Sara's two wins together, so the scores are probably stored and read back on each use. The test never checks that they survive a restart, or that a later win changes an existing row instead of adding a new one. I will add a test for both. It adds the same three wins, restarts with `startMain()`, and expects the same two rows: Sara with count 2 and 47, and Ali with count 1 and 30. Then it adds one more win for Sara, worth 10, and reopens the list. There should still be two rows, with Sara first at count 3 and 57 (47 + 10), and Ali second, unchanged.

The values for that last step are chosen on purpose. The existing comment does not settle whether rows are ordered by total or by count. Sara led on both before the extra win and leads on both after it, so the expected order holds either way. I avoid any case where the two orderings would disagree, such as a single large win for a third name. That would pin down behaviour the existing checks never state.

To keep the new scores test readable, I will add a small helper next to `cell`. It takes the list, a position and the four expected texts, builds the row view with `getAdapter().getView(position, null, list)`, and asserts the row number, name, count and score cells. The existing test keeps its explicit checks as they are. The helper only serves the new test, which checks four rows in two states and would otherwise repeat sixteen near-identical lines.

For a concrete example of what changes, take the fresh-start Return test. Today no test covers that path at all. With the new test, the file read after Return must be "", and the reopened spinners must read 0, 1, 0, 0, not the chosen 4, 3, 1, 2. In the scores test, the reopened list today is only inspected right after the wins. With the new test, after a restart and one more win of 10, row one must read "1", "Sara", "3", "57".

The calls I need are all already in the file: `tap`, `opened`, `toast`, `str`, `position`, `choose`, `startMain`, `InternalFile.readSavedData` and `new HighScore(main).addScore`. No new imports are needed; `ListView`, `View` and `TextView` are already imported. The new tests depend on `startMain()` not clearing stored files. The settings test already relies on that when it expects a restart to read the saved file.

Finally, the header comment describes what each test covers. It is not false after these additions, but it no longer tells the whole story. I will extend it to mention the Return-from-fresh-start test and the restart-and-further-win scores test, and leave the existing sentences as they are. No existing assertion is dropped or loosened. Every change only adds checks or new test methods.

@@ -2,7 +2,9 @@
  * Covers the general settings screen and the high-score list. The settings test goes from default
  * spinner positions through refusing two equal colours, saving, Return without saving, a restart
  * reading the file, and equal colours in the file falling back to the defaults. The scores test
- * checks the empty state, then rows built from three added wins.
+ * checks the empty state, then rows built from three added wins. Two further tests check that
+ * Return on a fresh start writes nothing and keeps the values in use, and that the score rows
+ * survive a restart and keep adding up when a known name wins again.
  */
 package com.milevan.NoghteKhat.activities;
 
@@ -54,12 +56,24 @@
 
         // Both players on colour position 4: the save is refused with a toast, the screen stays
         // open and nothing is written.
+        // The values in use before the refused save, which it must leave alone.
+        int color1Before = Global.person1Color;
+        int color2Before = Global.person2Color;
+        int typeBefore = Global.gameDifficultyType;
+        int delayBefore = Global.deviceDelayTime;
         choose(settings, R.id.cmbPerson1Color, 4);
         choose(settings, R.id.cmbPerson2Color, 4);
         tap(settings, R.id.btnSaveSettings);
         assertEquals(str(R.string.settings_same_colors), toast());
         assertFalse(settings.isFinishing());
         assertEquals("", InternalFile.readSavedData(settings, Constants.SETTINGS_FILENAME));
+        assertEquals(color1Before, Global.person1Color);
+        assertEquals(color2Before, Global.person2Color);
+        assertEquals(typeBefore, Global.gameDifficultyType);
+        assertEquals(delayBefore, Global.deviceDelayTime);
+        // The screen keeps the user's choices so they can be corrected
+        assertEquals(4, position(settings, R.id.cmbPerson1Color));
+        assertEquals(4, position(settings, R.id.cmbPerson2Color));
 
         choose(settings, R.id.cmbPerson2Color, 3);
         choose(settings, R.id.cmbType, 1);
@@ -92,11 +106,19 @@
         Global.person1Color = Color.RED;
         Global.gameDifficultyType = 0;
         Global.deviceDelayTime = 0;
-        startMain();
+        MainActivity restarted = startMain();
         assertEquals(orange, Global.person1Color);
         assertEquals(violet, Global.person2Color);
         assertEquals(1, Global.gameDifficultyType);
         assertEquals(2, Global.deviceDelayTime);
+        // The reopened screen shows the loaded values, not the defaults
+        tap(restarted, R.id.btnGeneralSettings);
+        settings = opened(restarted, GeneralSettings.class);
+        assertEquals(4, position(settings, R.id.cmbPerson1Color));
+        assertEquals(3, position(settings, R.id.cmbPerson2Color));
+        assertEquals(1, position(settings, R.id.cmbType));
+        assertEquals(2, position(settings, R.id.cmbDelay));
+        tap(settings, R.id.btnReturn);
 
         // Two equal colours in the file fall back to the defaults
         InternalFile.saveDataToFile(main, "person1_color," + violet + ";person2_color," + violet + ";", Constants.SETTINGS_FILENAME);
@@ -105,8 +127,50 @@
         assertEquals(Color.rgb(65, 105, 225), Global.person2Color);
     }
 
+    @Test
+    public void returnWithoutSavingWritesNothing() {
+        MainActivity main = startMain();
+        int color1Before = Global.person1Color;
+        int color2Before = Global.person2Color;
+        int typeBefore = Global.gameDifficultyType;
+        int delayBefore = Global.deviceDelayTime;
+        tap(main, R.id.btnGeneralSettings);
+        GeneralSettings settings = opened(main, GeneralSettings.class);
+        choose(settings, R.id.cmbPerson1Color, 4);
+        choose(settings, R.id.cmbPerson2Color, 3);
+        choose(settings, R.id.cmbType, 1);
+        choose(settings, R.id.cmbDelay, 2);
+        tap(settings, R.id.btnReturn);
+        assertTrue(settings.isFinishing());
+        // With no earlier save there is still no settings file, and nothing in use has changed
+        assertEquals("", InternalFile.readSavedData(settings, Constants.SETTINGS_FILENAME));
+        assertEquals(color1Before, Global.person1Color);
+        assertEquals(color2Before, Global.person2Color);
+        assertEquals(typeBefore, Global.gameDifficultyType);
+        assertEquals(delayBefore, Global.deviceDelayTime);
+
+        // Reopening shows the defaults again, not the discarded choices
+        tap(main, R.id.btnGeneralSettings);
+        settings = opened(main, GeneralSettings.class);
+        assertEquals(0, position(settings, R.id.cmbPerson1Color));
+        assertEquals(1, position(settings, R.id.cmbPerson2Color));
+        assertEquals(0, position(settings, R.id.cmbType));
+        assertEquals(0, position(settings, R.id.cmbDelay));
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four cells of one score row: row number, name, count of wins and total score.
+     */
+    private static void assertRow(ListView list, int position, String rowNo, String name, String count, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(rowNo, cell(row, R.id.rowNoContent));
+        assertEquals(name, cell(row, R.id.titleContent));
+        assertEquals(count, cell(row, R.id.countContent));
+        assertEquals(score, cell(row, R.id.scoreContent));
     }
 
     @Test
@@ -129,6 +193,7 @@
         tap(main, R.id.btnScores);
         scores = opened(main, ScoresActivity.class);
         assertEquals(View.GONE, scores.findViewById(R.id.lblErrorMessage).getVisibility());
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.lstHeaderLayout).getVisibility());
         ListView list = (ListView) scores.findViewById(R.id.lstScores);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -143,4 +208,31 @@
         assertEquals("1", cell(second, R.id.countContent));
         assertEquals("30", cell(second, R.id.scoreContent));
     }
+
+    @Test
+    public void highScoresSurviveARestartAndKeepAddingUp() {
+        MainActivity main = startMain();
+        new HighScore(main).addScore(main, "Sara", 22);
+        new HighScore(main).addScore(main, "Ali", 30);
+        new HighScore(main).addScore(main, "Sara", 25);
+
+        // A restart reads the stored wins back: the same two rows as before
+        main = startMain();
+        tap(main, R.id.btnScores);
+        ScoresActivity scores = opened(main, ScoresActivity.class);
+        ListView list = (ListView) scores.findViewById(R.id.lstScores);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Sara", "2", "47");
+        assertRow(list, 1, "2", "Ali", "1", "30");
+
+        // A third win for Sara updates her row rather than adding one: 47 + 10 = 57 with a count
+        // of 3, still first, while Ali's row is unchanged.
+        new HighScore(main).addScore(main, "Sara", 10);
+        tap(main, R.id.btnScores);
+        scores = opened(main, ScoresActivity.class);
+        list = (ListView) scores.findViewById(R.id.lstScores);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Sara", "3", "57");
+        assertRow(list, 1, "2", "Ali", "1", "30");
+    }
 }
